Overlapping loads in the task status list can put rows and the page counter out of step. A load-more can start while another load is still running, so two responses may land in either order. Rows can then repeat or go missing, and the next page requested can be wrong. A pull-to-refresh is ignored while a load-more runs. An unexpected response code leaves the list permanently "loading", and every later refresh is ignored. Only the newest load should decide what the list shows, and it should move to the next page only after that page actually arrives.

Right now `loadTasks` sets `loading` to true and remembers `previousPage`. A first-page load resets `page` to 0. The method then increments `page` and sends that value as the requested page. So `page` moves forward as soon as a request leaves, not when its rows arrive. The `-2` and `-4` branches try to undo the increment by assigning `previousPage` back. That undo is only correct when no other load has touched `page` in the meantime.

`onRefresh` returns early when `loading` is set. `onLoadMore` does not check `loading` at all. That gap is where things go wrong. Suppose the list shows page 2 and the user triggers load-more twice quickly. Call A captures `previousPage` 2 and requests page 3. Call B captures 3 and requests page 4. If A fails with `-2`, `page` goes back to 2. If B then succeeds, page 4's rows are appended straight after page 2's, and `page` stays at 2. The next load-more asks for page 3 and appends it after page 4. The list is out of order, and page 3 could also appear twice if A had succeeded late.

The first load has the same weakness. `processLogic` requests page 1 with `page` at 1. If a load-more fires before that response arrives, it requests page 2 and `page` becomes 2. If page 2 answers first, the adapter is created holding page 2's rows. Then the page-1 response calls `setData` and replaces them. The next load-more asks for page 3, and page 2 never shows.

A second weakness sits in the `default` branch of the response switch. Any code other than 1, -3, -2 or -4 skips `finishRefresh`, as the comment there says, so `loading` stays true. From then on `onRefresh` returns immediately every time. The header spinner also never stops, because `stopRefresh` and `stopLoadMore` live in `finishRefresh`.

A third weakness is that a pull-to-refresh during a running load-more is simply ignored. A refresh is the stronger intent, because it throws away whatever the load-more would append. It should take over instead of being lost.

I want two rules. First, only the most recently started load may change rows, page or indicators. Second, `page` means "the last page whose rows are on screen" and moves only when a response is applied. I will add an `int requestSerial`. Each `loadTasks` call takes `++requestSerial` into a final local `serial`. `handleResponse` returns at once when `serial != requestSerial`. I will also stop mutating `page` up front. The request uses a local `requestedPage`, which is `1` for a first-page load and `page + 1` otherwise. Inside the `dataVo != null` block of the success branch, after the adapter has been filled or extended, `page = requestedPage`.

With that, `previousPage` and both restore assignments go away. A failed load never moved `page`, so there is nothing to undo. The comment about undoing the increment has to go with them.

I considered keeping the increment-and-restore scheme and only adding the guard in `onLoadMore`. That alone would stop two load-mores from overlapping. But it cannot let a refresh take over a running load-more. The superseded load-more's response would still apply and append to rows the refresh is about to replace, and its `-2` branch would restore a `previousPage` that no longer means anything. The serial gives a single clear answer about which response counts. Committing the page only on success makes a dropped or failed response harmless.

For the entry points, `onLoadMore` now returns when `loading` is true. A second load-more would only ask for the same page again. One started under a refresh would extend rows that are about to be replaced. The footer keeps spinning until the running load's `finishRefresh` calls `stopLoadMore`, which is acceptable.

`onRefresh` should still refuse to start on top of another first-page load, but should supersede a load-more. So I need a `loadingFirstPage` flag. `loadTasks` sets it from `firstPage`, and `finishRefresh` clears it next to `loading`. `onRefresh` then returns only when `loading && loadingFirstPage`.

The no-network branch of `onRefresh` needs care. Today it can only run when nothing is loading, so calling `finishRefresh` there is safe. Under the new rule it can run while a load-more is in flight. Calling `finishRefresh` would then clear `loading` under a live request and stop its footer early. In that case I will only call `listView.stopRefresh()` to close the header and leave the rest to the running load. When nothing is loading, it keeps calling `finishRefresh` as before. The no-network branch of `onLoadMore` is reached only when nothing is loading, because of the new early return, so it stays as it is.

The `default` branch will call `finishRefresh`. An unknown code then ends the load and releases `loading` without touching rows or `page`, so a later refresh or load-more is no longer blocked. The comment there will say so. Dropped stale responses do not call `finishRefresh`. That is correct, because the newer load is still running and will end the indicators itself. Only a refresh can supersede, and only a load-more, and neither of those shows a progress dialog. So no dialog is left open by a dropped response. The first load with its dialog cannot be superseded, since both entry points now refuse while a first-page load runs.

One behaviour shifts slightly. Today a `1` or `-3` response with a null `dataVo` still advances `page`, because the increment happened before the request. Now such a response leaves rows and `page` as they were, and the next load-more asks for the same page again. That matches what the list shows, and the existing comment already says a null `dataVo` leaves the rows unchanged, so I will extend that comment to cover `page`. Response codes 1 and -3 are still treated alike, and -2 and -4 show the same toasts. The request parameters keep the same names and order, and `size` stays 10. Callers still construct through `newInstance(type, sendToMe)` unchanged.

Worked through the new code, the double load-more from page 2 becomes: call A requests page 3 and `loading` is true, so call B returns without a request. If A fails, `page` is still 2 and the next load-more asks for 3 again. If A succeeds, its rows are appended and `page` becomes 3.

For a refresh during a load-more: the list shows page 2 and a load-more is requesting page 3 with serial 5. The refresh takes serial 6 and requests page 1. When serial 5's response arrives it is ignored. When serial 6 succeeds, `setData` replaces the rows, `page` becomes 1 and `finishRefresh` clears both flags.

A test should drive `handleResponse` through a fake `getDataFromServer` that holds callbacks and releases them in chosen orders, and pin down these cases:
- a load-more during a first-page load sends nothing;
- a stale response after a refresh changes neither rows nor `page`;
- a `-2` leaves the requested page unchanged for the next try;
- an unknown code such as 0 clears `loading`, so `onRefresh` issues a request again;
- a refresh without network during a load-more leaves `loading` true until that load-more answers.

@@ -39,9 +39,17 @@
 
 	private int taskType = -100;// 任务类型，0代表待处理，1代表已拒绝，2代表已接受，3代表逾期未完成，4代表逾期已完成，5代表进行中，6代表已完成
 	private boolean sendToMe = false;
+	// Last page whose rows are shown, 0 before any page has loaded. It advances only when a
+	// response is applied, so a failed or superseded load leaves it as it was.
 	private int page = 0;
 	private TaskItemAdapter adapter;
+	// loading is true while a load is in flight, and loadingFirstPage tells whether that load is a
+	// first-page one.
 	private boolean loading = false;
+	private boolean loadingFirstPage = false;
+	// Each load takes the next serial. A response whose serial is no longer the latest belongs to
+	// a superseded load and is ignored.
+	private int requestSerial = 0;
 
 	public static TaskStatusFragment newInstance(int taskType, boolean sendToMe) {
 		currentInstance = new TaskStatusFragment();
@@ -90,19 +98,17 @@
 	 * with no dialog, and onLoadMore asks for the next page with no dialog.
 	 */
 	private void loadTasks(boolean showProgressDialog, final boolean firstPage) {
-		// loading is cleared only in finishRefresh, reached by the handled response codes.
+		// loading is cleared in finishRefresh, which every response of the latest load reaches.
 		loading = true;
-		final int previousPage = page;
-		if (firstPage) {
-			page = 0;
-		}
-		// Pages are 1-based. A first-page load resets page to 0 and then increments it to request
-		// page 1, and each load-more requests one more, so after page 2 it requests page 3.
-		// previousPage lets a failed response undo the increment.
-		page++;
+		loadingFirstPage = firstPage;
+		final int serial = ++requestSerial;
+		// Pages are 1-based. A first-page load requests page 1 and a load-more requests the page
+		// after the last one shown, so after page 2 it requests page 3. page itself is not touched
+		// until the response is applied.
+		final int requestedPage = firstPage ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		params.put("login", BaseApplication.getInstance().getCurrentUserId());
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("size", 10);
 		// A type outside 0 to 6 leaves action empty, and that empty action is still sent.
 		String action = "";
@@ -144,6 +150,11 @@
 			}
 
 			public void handleResponse(TaskItemStateServerDataVo dataVo, int activeId) {
+				if (serial != requestSerial) {
+					// A newer load has started since this one. Its response decides the rows, the
+					// page and the indicators, so this one is dropped.
+					return;
+				}
 				switch (activeId) {
 				// 1 和 -3 都按返回的数据处理
 				case 1:
@@ -158,8 +169,8 @@
 						List<TaskItemStateVo> items = dataVo.getData();
 						// The first successful response creates the adapter with sendToMe. Later
 						// ones replace its rows on a first-page load or append them on a
-						// load-more. A null dataVo leaves the rows unchanged but still ends the
-						// refresh.
+						// load-more. A null dataVo leaves the rows and page unchanged but still
+						// ends the refresh.
 						if (adapter == null) {
 							adapter = new TaskItemAdapter(getActivity(), items, sendToMe);
 							listView.setAdapter(adapter);
@@ -167,26 +178,27 @@
 							adapter.setData(items);
 						} else
 							adapter.addData(items);
+						page = requestedPage;
 					}
 					finishRefresh();
 					break;
 				}
 				case -2: {
+					// page was never advanced, so the next attempt asks for the page that failed.
 					ToastUtils.showText(BaseApplication.getInstance(), "获取数据失败！");
 					closeProgressDialog();
 					finishRefresh();
-					// Undoing the increment means the next attempt asks for the page that failed.
-					page = previousPage;
 					break;
 				}
 				case -4: {
 					ToastUtils.showText(BaseApplication.getInstance(), "您的手机未注册，请注册后使用！");
-					page = previousPage;
-					finishRefresh();
-					break;
-				}
-				// Other codes neither restore page nor call finishRefresh, so loading stays true.
+					finishRefresh();
+					break;
+				}
+				// Other codes leave page and the rows as they are but still end the load, so a
+				// later refresh or load-more is not blocked.
 				default:
+					finishRefresh();
 					break;
 				}
 
@@ -200,28 +212,41 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 		loading = false;
+		loadingFirstPage = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh is dropped while a load is in flight, so a second first-page request is not
-		// started on top of it.
-		if (loading) {
+		// A refresh is dropped while a first-page load is in flight, so a second first-page
+		// request is not started on top of it. A load-more in flight is superseded instead: its
+		// response is ignored once this refresh starts.
+		if (loading && loadingFirstPage) {
 			return;
 		}
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			loadTasks(false, true);
 		} else {
 			ToastUtils.showResource(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
-			// With no network no response will arrive, so the indicators and loading are reset
-			// here.
-			finishRefresh();
+			if (loading) {
+				// A load-more is still in flight and ends the indicators and loading itself, so
+				// only the pull-down header is closed here.
+				listView.stopRefresh();
+			} else {
+				// With no network no response will arrive, so the indicators and loading are
+				// reset here.
+				finishRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// This path starts a load without consulting loading.
+		// A load-more is dropped while any load is in flight: a second load-more would ask for the
+		// same page again, and one started under a refresh would extend rows about to be
+		// replaced. The running load stops the footer when it ends.
+		if (loading) {
+			return;
+		}
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			loadTasks(false, false);
 		} else {
